On short screens, such as a phone in landscape, the suggest-quantity sheet gets only three quarters of an already small height, leaving its content cramped. Give the sheet a larger share when the screen is short, and keep today's three quarters on screens with enough room.

The destination sizes its ModalBottomSheet with `h * .75f`, where `h` is the screen height, and that fraction applies to every screen. At a height of 800 dp the result is 600 dp, which is comfortable. At 360 dp, a common height for a phone in landscape, it is only 270 dp. SuggestQuantityScaffold probably needs most of that for its input and actions, so the fixed fraction is weakest exactly where space is scarce.

I want a minimum height of 360 dp for the sheet, itself capped at nine tenths of the screen. The cap matters because a bare minimum would cover the whole of a 360 dp screen and of anything shorter. Leaving a strip above the sheet also keeps somewhere to tap outside it, which is one way a user reaches `onDismissRequest`. I considered switching to a larger fraction below some threshold, but then a slightly taller screen could get a noticeably shorter sheet. With a minimum, the height never shrinks as the screen grows. I also prefer this to a new parameter on `suggestQuantityScreen`, because the right height depends on the screen and not on which caller registers the destination.

For a 360 dp screen, nine tenths is 324 dp, which is below the minimum, so the sheet becomes 324 dp instead of 270 dp. For a 440 dp screen, three quarters is 330 dp and the sheet is raised to 360 dp. At 480 dp three quarters is already 360 dp, so from there upwards the result equals the present one, and an 800 dp screen still gives 600 dp.

I am putting the calculation in a small internal function that takes and returns a `Dp`, so a plain unit test can check it without composing the sheet. Such a test should pin down 360, 440, 480 and 800 dp, which cover the cap, the minimum, the boundary and the ordinary case. The comment at the top of the file promises three quarters without exception, so it has to mention short screens too.

@@ -2,7 +2,8 @@
  * Adds the suggest-quantity screen to navigation. One function builds the route to navigate to,
  * and the other registers a matching dialog destination in the graph. Both build the route as
  * baseRoute, an underscore, then the screen route, so callers must pass the same baseRoute to
- * each. The destination shows a modal bottom sheet three quarters of the screen height that hosts
+ * each. The destination shows a modal bottom sheet that is three quarters of the screen height, or
+ * a larger share of it where the screen is short, and that hosts
  * SuggestQuantityScaffold. It passes the view model from the caller's factory to the success and
  * failure callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,18 @@
     }
 )
 
+
+/** The height the sheet is given on short screens, as far as the screen has room for it. */
+private val MinSheetHeight = 360.dp
+
+/**
+ * Three quarters of [screenHeight], raised to [MinSheetHeight] on short screens.
+ */
+internal fun suggestQuantitySheetHeight(screenHeight: Dp): Dp {
+    // Capping the minimum keeps a strip of the screen free above the sheet to tap outside it.
+    val minHeight = minOf(MinSheetHeight, screenHeight * .9f)
+    return maxOf(screenHeight * .75f, minHeight)
+}
 
 fun <VM : ViewModel> NavGraphBuilder.suggestQuantityScreen(
     baseRoute: String,
@@ -87,7 +101,7 @@
         ModalBottomSheet(
             onDismissRequest = navigateBack,
             modifier = Modifier
-                .height(h * .75f),
+                .height(suggestQuantitySheetHeight(h)),
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = BottomSheetDefaults.ContainerColor,
